Dragging a slider in the hand editor for an item tag moves every item of the tag by the same change. Only the lower end of the scale is held, so offsets, angles, pivots and large scales of the other items can leave the ranges their own sliders have. Where the scale is held, dragging down and back up leaves small items bigger than before. Tag moves should keep each of these items within the slider ranges, with angles carrying on round the circle, and moving a slider back should restore the spacing between items. Edits of a single item, a group or all items must stay as they are.

For a tag, `write` takes the difference between `values` and `baseline` and passes it to `setItem` or `setArm` for each item. Those two methods have two branches: with a delta they add it to whatever the profile holds, and without one they assign the values as given. The delta branch is where both problems come from.

The first problem is that the sum is hardly checked. The constants at the top give the sliders an offset range of -3 to 3, a rotation range of -180 to 180, a pivot range of -2 to 2 and a largest scale of 4. In the delta branch only the scale has a bound, and only a lower one: 0.01 for an item and 0.25 for an arm. The slider position limits the item it shows, but the other items of the tag start elsewhere, and nothing stops them.

Take a tag with two items, where the held one has an `offX` of 0.0 and the other has 2.9. Dragging the held item to 1.0 gives a delta of 1.0, so the other item lands at 3.9. That is outside the range its own slider has, so it can no longer be edited sensibly on its own.

The second problem is the bound that does exist. Suppose the held item has a scale of 1.0 and another item has 0.05. Dragging down to 0.9 would take the other item to -0.05, so `setItem` stores 0.01. Dragging back up to 1.0 adds 0.1 to that 0.01, and the item ends near 0.11. The slider is back where it started, yet the small item is about twice its former size.

This second case rules out the obvious remedy, which is to clamp every slot in the delta branch. That would keep `offX` at 3.0 in the first example, but the way back would then end at 2.0 instead of 2.9. The loss that only small scales suffer today would spread to offsets and pivots.

Another option is to stop the whole tag as soon as one item reaches its limit. The slider would then show a value that the held item does not have, unless the editor reads the pose again after each write. I would have to check that, and a single extreme item could block the whole tag. I prefer an answer that depends only on what `write` receives.

So I remember two poses for each item a tag move touches: the pose it would have without limits, and the pose it was actually given. The next move adds its delta to the unlimited pose and limits the result again. In the offset example the unlimited value is 3.9 while the item sits at 3.0, and the way back gives 2.9. In the scale example the unlimited value is -0.05 while the item has 0.01, and the way back gives 0.05, apart from ordinary float rounding.

The memory must not outlive its truth. If the item's present pose differs from the pose the last tag move gave it, something else has changed it, such as a mirror, and the new move starts from the present pose. An edit of a single item or a group could happen to end on exactly the remembered pose, so for those writes I drop the entry explicitly. `captureBaseline` clears everything, because it marks a fresh starting point. `save` probably calls it again after a successful save, in which case the saved poses become the new start.

The item whose pose the sliders show needs separate treatment. If the user drags past a limit, then picks up the item that is held at 3.0 and drags down to 2.5, that item must follow the slider. With the remembered 3.9 it would sit at 3.0 until the overshoot was used up. Therefore the item that `representative` returns always starts from its present pose and is not limited further here. It gets the same sum as today, and the scale floor in the setters still applies to it.

Angles are different from the other slots, because a full turn gives the same orientation. An item at 120 degrees moved by 90 gets 210 today, and stopping it at 180 would visibly turn it the wrong way. I bring it back into the range as -150 instead, using `Math.IEEEremainder` with 360, which leaves 180 and -180 as they are. This assumes that rendering does not blend raw degrees between poses, which still has to be checked.

Some poses may already lie outside the ranges, for instance if they come from a pack. A slot whose delta is zero is left alone, so dragging X does not pull an odd Y into line. When such an offset, scale or pivot is moved, its present value widens the limit. An `offY` of 3.5 therefore does not jump to 3.0 at the first small upward step; it stays at 3.5 and comes down normally.

The limits themselves should exist only once. The `Range` constants hold them at the moment, but nothing in the code here reads a bound back out of a `Range`. I name the bounds as plain doubles and build the ranges from them, so the sliders and the tag moves cannot drift apart. The scale floors in `setItem` and `setArm` use the same names and keep their values of 0.01 and 0.25.

With the sum worked out beforehand, the setters need no delta branch and lose their third parameter. They become plain assignments that keep the null check, the scale floor and, for items, `recomputeRadians`. The two calls for all items pass `null` as the delta today, so dropping it does not change what they store. Item and group writes also assign the given values exactly as before. The editor screen creates this class with a no-argument constructor, and that stays as it is.

A test should drag a tag out and back, and check that a non-held item returns to its offset and to its scale, within float tolerance. It should also check the values at the far end: 3.0 for the offset, 0.01 for the small item scale and -150 for the angle that passes 180. Two more cases matter: a single-item edit between two tag moves must discard the overshoot, and switching the held item must let the new one follow the slider at once. Arms need the same scale case with their own floor of 0.25.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,11 +43,19 @@
 
     private static final String DEFAULT_NAME = "my_hands";
 
-    private static final Range OFFSET = new Range(-3.0, 3.0, 0.01);
-    private static final Range ROTATION = new Range(-180.0, 180.0, 1.0);
-    private static final Range ITEM_SCALE = new Range(0.01, 4.0, 0.01);
-    private static final Range ARM_SCALE = new Range(0.25, 4.0, 0.01);
-    private static final Range PIVOT = new Range(-2.0, 2.0, 0.01);
+    /** The ends of the sliders, which also hold the items a tag moves along. */
+    private static final double OFFSET_LIMIT = 3.0;
+    private static final double ROTATION_LIMIT = 180.0;
+    private static final double ITEM_SCALE_MIN = 0.01;
+    private static final double ARM_SCALE_MIN = 0.25;
+    private static final double SCALE_MAX = 4.0;
+    private static final double PIVOT_LIMIT = 2.0;
+
+    private static final Range OFFSET = new Range(-OFFSET_LIMIT, OFFSET_LIMIT, 0.01);
+    private static final Range ROTATION = new Range(-ROTATION_LIMIT, ROTATION_LIMIT, 1.0);
+    private static final Range ITEM_SCALE = new Range(ITEM_SCALE_MIN, SCALE_MAX, 0.01);
+    private static final Range ARM_SCALE = new Range(ARM_SCALE_MIN, SCALE_MAX, 0.01);
+    private static final Range PIVOT = new Range(-PIVOT_LIMIT, PIVOT_LIMIT, 0.01);
 
     /** The tuning when the editor opened, as a profile file, and the user's tuning file as it was then. */
     private Path baselineProfile;
@@ -54,6 +64,13 @@
 
     /** Item tags and their items, read once. */
     private Map<String, List<String>> tagItems;
+
+    /** Where the last tag move left an item: its pose had there been no limits, and the pose it was given. */
+    private record TagPose(float[] free, float[] kept) {
+    }
+
+    /** The items moved by tag since the baseline, by target, hand and item. */
+    private final Map<String, TagPose> tagPoses = new HashMap<>();
 
     public HandEditorData() {
     }
@@ -196,7 +213,7 @@
         }
         if (scope == Scope.ALL) {
             if (target == Target.ITEM) {
-                setItem(ToolTuning.getGlobal(left), values, null);
+                setItem(ToolTuning.getGlobal(left), values);
                 ToolTuning.commitGlobal(left);
             } else {
                 ArmToolTuning.Profile p = ArmToolTuning.getGlobal(left);
@@ -204,7 +221,7 @@
                 kept[ROT_X] = p.rotX;
                 kept[ROT_Y] = p.rotY;
                 kept[ROT_Z] = p.rotZ;
-                setArm(p, kept, null);
+                setArm(p, kept);
                 ArmToolTuning.commitGlobal(left);
             }
             return true;
@@ -213,13 +230,19 @@
         if (items.isEmpty()) return false;
         // A tag moves each of its items by the change; an item or a group takes the values as they are.
         float[] delta = scope == Scope.TAG && baseline != null ? difference(values, baseline) : null;
+        // The item whose pose the sliders show; it follows them exactly.
+        String shown = delta == null ? null : representative(scope, id, offHand);
         for (String item : items) {
             ResourceLocation key = ResourceLocation.tryParse(item);
             if (key == null) continue;
+            String poseKey = target + (left ? "/left/" : "/right/") + item;
+            if (delta == null) tagPoses.remove(poseKey);
             if (target == Target.ITEM) {
-                setItem(ToolTuning.getSpecificProfile(key, kindOf(item), left), values, delta);
+                ToolTuning.Profile p = ToolTuning.getSpecificProfile(key, kindOf(item), left);
+                setItem(p, delta == null ? values : moved(target, poseKey, ofItem(p), delta, item.equals(shown)));
             } else {
-                setArm(ArmToolTuning.getSpecificProfile(key, armKindOf(item), left), values, delta);
+                ArmToolTuning.Profile p = ArmToolTuning.getSpecificProfile(key, armKindOf(item), left);
+                setArm(p, delta == null ? values : moved(target, poseKey, ofArm(p), delta, item.equals(shown)));
                 ArmToolTuning.commitSpecific(key, left);
             }
         }
@@ -232,53 +255,67 @@
         return d;
     }
 
-    private static void setItem(ToolTuning.Profile p, float[] v, float[] delta) {
+    /**
+     * The pose an item gets when its tag moves by {@code delta}. An item held at a limit remembers how far
+     * it would have gone, so moving back restores its distance to the other items. The item the sliders
+     * show starts from the pose it has, and so does one that was changed in another way since.
+     */
+    private float[] moved(Target target, String poseKey, float[] now, float[] delta, boolean shown) {
+        TagPose last = tagPoses.get(poseKey);
+        boolean goesOn = !shown && last != null && Arrays.equals(last.kept(), now);
+        float[] free = goesOn ? last.free().clone() : now.clone();
+        float[] kept = now.clone();
+        for (int i = 0; i < COUNT; i++) {
+            if (delta[i] == 0f) continue;
+            free[i] += delta[i];
+            kept[i] = shown ? free[i] : limited(target, i, free[i], now[i]);
+        }
+        tagPoses.put(poseKey, new TagPose(free, kept));
+        return kept;
+    }
+
+    /** The value within its slider's range; a pose already outside is not pulled in, only kept from going further. */
+    private static float limited(Target target, int slot, float value, float now) {
+        if (slot >= ROT_X && slot <= ROT_Z) {
+            // A full turn is the same pose, so an angle past one end comes in again at the other.
+            return (float) Math.IEEEremainder(value, 2 * ROTATION_LIMIT);
+        }
+        double low;
+        double high;
+        if (slot == SCALE) {
+            low = target == Target.ARM ? ARM_SCALE_MIN : ITEM_SCALE_MIN;
+            high = SCALE_MAX;
+        } else {
+            high = slot <= OFF_Z ? OFFSET_LIMIT : PIVOT_LIMIT;
+            low = -high;
+        }
+        return (float) Math.max(Math.min(low, now), Math.min(Math.max(high, now), value));
+    }
+
+    private static void setItem(ToolTuning.Profile p, float[] v) {
         if (p == null) return;
-        if (delta != null) {
-            p.offX += delta[OFF_X];
-            p.offY += delta[OFF_Y];
-            p.offZ += delta[OFF_Z];
-            p.rotX += delta[ROT_X];
-            p.rotY += delta[ROT_Y];
-            p.rotZ += delta[ROT_Z];
-            p.scale = Math.max(0.01f, p.scale + delta[SCALE]);
-            p.pivotX += delta[PIVOT_X];
-            p.pivotY += delta[PIVOT_Y];
-            p.pivotZ += delta[PIVOT_Z];
-        } else {
-            p.offX = v[OFF_X];
-            p.offY = v[OFF_Y];
-            p.offZ = v[OFF_Z];
-            p.rotX = v[ROT_X];
-            p.rotY = v[ROT_Y];
-            p.rotZ = v[ROT_Z];
-            p.scale = Math.max(0.01f, v[SCALE]);
-            p.pivotX = v[PIVOT_X];
-            p.pivotY = v[PIVOT_Y];
-            p.pivotZ = v[PIVOT_Z];
-        }
+        p.offX = v[OFF_X];
+        p.offY = v[OFF_Y];
+        p.offZ = v[OFF_Z];
+        p.rotX = v[ROT_X];
+        p.rotY = v[ROT_Y];
+        p.rotZ = v[ROT_Z];
+        p.scale = Math.max((float) ITEM_SCALE_MIN, v[SCALE]);
+        p.pivotX = v[PIVOT_X];
+        p.pivotY = v[PIVOT_Y];
+        p.pivotZ = v[PIVOT_Z];
         p.recomputeRadians();
     }
 
-    private static void setArm(ArmToolTuning.Profile p, float[] v, float[] delta) {
+    private static void setArm(ArmToolTuning.Profile p, float[] v) {
         if (p == null) return;
-        if (delta != null) {
-            p.offX += delta[OFF_X];
-            p.offY += delta[OFF_Y];
-            p.offZ += delta[OFF_Z];
-            p.rotX += delta[ROT_X];
-            p.rotY += delta[ROT_Y];
-            p.rotZ += delta[ROT_Z];
-            p.scale = Math.max(0.25f, p.scale + delta[SCALE]);
-        } else {
-            p.offX = v[OFF_X];
-            p.offY = v[OFF_Y];
-            p.offZ = v[OFF_Z];
-            p.rotX = v[ROT_X];
-            p.rotY = v[ROT_Y];
-            p.rotZ = v[ROT_Z];
-            p.scale = Math.max(0.25f, v[SCALE]);
-        }
+        p.offX = v[OFF_X];
+        p.offY = v[OFF_Y];
+        p.offZ = v[OFF_Z];
+        p.rotX = v[ROT_X];
+        p.rotY = v[ROT_Y];
+        p.rotZ = v[ROT_Z];
+        p.scale = Math.max((float) ARM_SCALE_MIN, v[SCALE]);
     }
 
     private static float[] ofItem(ToolTuning.Profile p) {
@@ -562,6 +599,7 @@
 
     @Override
     public void captureBaseline() {
+        tagPoses.clear();
         try {
             Path user = userTuningFile();
             baselineUserFile = Files.isRegularFile(user) ? Files.readAllBytes(user) : null;
